When the nearby vendors list is refreshed, a vendor that is still present but has some changed details is treated as one vendor leaving and another arriving, so its card is removed and inserted again. A refreshed vendor should keep its card, which updates with the new details. Vendors without an id should continue to be matched as they are today.

MDiffUtils answers the two DiffUtil questions the wrong way round. areItemsTheSame should say whether two entries stand for the same vendor, yet it compares the whole objects with ==. areContentsTheSame should say whether that vendor still looks the same, yet it compares only id. DiffUtil asks the second question only for pairs that passed the first, and two vendors that are equal under == normally have equal ids as well. The contents check is therefore practically always true, and the adapter never gets an in-place change.

Take a vendor with id 42 whose title goes from "Gym A" to "Gym B" between two submitted lists. Today areItemsTheSame returns false, assuming == compares the fields of NearByVendor, so the result is a removal plus an insertion. With the checks corrected, areItemsTheSame returns true because both ids are 42, and areContentsTheSame returns false because the objects differ. DiffUtil then reports a change and the card is bound again in place. If nothing about the vendor changed, both checks return true and the card is left alone, as happens now.

For the contents check I use == on the whole vendor rather than a comparison of the fields the card draws. The host's listener receives the vendor object itself, so a difference in a field that is not drawn still matters to whoever handles the tap. A field list would also have to be kept in step with the binding code. NearByVendor is probably a data class, but I should confirm that. If it only had identity equality, each freshly loaded vendor with a matching id would simply be bound again, which costs some work but leaves no stale card.

The case that needs care is a missing id. A plain id comparison would match any two vendors whose ids are both null, and two unrelated centres would then be animated as one changed card. When the new vendor has no id, I fall back to ==, which is the comparison used for items today. If only the old vendor lacks an id, the id comparison is false, so the pair does not match. The rebinding itself needs nothing extra, because each bind already hides or clears the optional views first. The KDoc describes the swapped meaning, so it has to be rewritten, and the comment at the top of the file should say how a new list is matched.

VPFitnessCentresNearYouSection creates the adapter with no arguments, and that keeps working. A test can call MDiffUtils directly. It should pin down that the same id with a different title gives the same item but different contents, that equal vendors pass both checks, that different ids never match, and that two differing vendors with null ids do not match.

@@ -5,7 +5,8 @@
  * onCreateViewHolder stores the parent's context, which binding later uses to load star drawables,
  * so binding relies on a holder having been created first. Each bind first hides or clears every
  * optional view and shows it again only when the vendor has the matching value, because holders
- * are reused across vendors.
+ * are reused across vendors. When a new list is submitted, vendors are matched to the earlier list
+ * by id, and the card of a matched vendor whose details changed is bound again in place.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -137,15 +138,23 @@
 
     class MDiffUtils : DiffUtil.ItemCallback<NearByVendor>() {
         /**
-         * Items match when the two vendors are equal under ==, while contents match when their ids
-         * are equal.
+         * Two entries stand for the same vendor when their ids are equal. A vendor without an id
+         * matches only an entry equal to it under ==, so that two unrelated vendors without ids
+         * are not taken for one.
          */
         override fun areItemsTheSame(oldItem: NearByVendor, newItem: NearByVendor): Boolean {
-            return newItem == oldItem
+            if (newItem.id == null) {
+                return newItem == oldItem
+            }
+            return newItem.id == oldItem.id
         }
 
+        /**
+         * Asked only for entries that stand for the same vendor. The whole vendor is compared, not
+         * just the values drawn on the card, because the listener receives the vendor itself.
+         */
         override fun areContentsTheSame(oldItem: NearByVendor, newItem: NearByVendor): Boolean {
-            return newItem.id == oldItem.id
+            return newItem == oldItem
         }
     }
 }
